The screen that changes the user's phone number or email is harder to read than it should be. The bare numbers 1 and 2 each carry two unrelated meanings: a mode in some places, a request or result code in others. Setup of the agreement link and the password dialog's texts are mixed into longer methods, and string lookups take a needless detour each time. Make the mode and code checks readable on their own and give each setup step a clear place. Behaviour must stay the same, including what a missing or unknown mode shows today.

The trouble in this activity is small but real: the same two digits mean different things depending on which method I am in. In `initData`, 1 is the mode that gives the phone title. In `actionStart`, 1 is the request code handed to `startActivityForResult`. In `showUpdatePhoneView`, 2 is the mode that brings in the email label and hint, while in `onActivityResult`, 2 is a result code that closes the screen. Nothing in the code itself separates these uses.

That matters when someone changes one of them. A reader who searches for 2 to see what email mode does also lands on the result check, and could reasonably think the two are linked. They are not: the mode arrives in the intent extra, and the result code arrives from a screen started from here. Equal values are a coincidence, so I want separate names even where the numbers agree.

So I give the two modes, the missing-mode default, the request code and the closing result code a constant each. The extra key is currently static but not final, although it is only ever used as a fixed key, so it becomes final at the same time. Its comment points out the missing final, and that remark has to go, because it would be false afterwards.

I considered an enum for the mode. It would need a conversion from the int extra and a decision about unknown values, and `setEdtStatus` is handed the raw `type` anyway, so the int has to survive. Plain int constants fit what is there and change no signature. I keep them private for now; the settings presenter passes the literals 1 and 2 to `actionStart`, and those calls go on meaning exactly what they mean today.

The title choice in `initData` is a whole if/else in which both branches call `setUpToolbar` with the same second argument, 0, and differ only in the string resource. A conditional expression inside a single call says that directly. Both resources are ints, so the same method is called with the same values.

The detail I must not tidy away is that the two mode checks are not mirror images. The title asks whether the mode is phone and treats everything else as email. The second step asks whether the mode is email and treats everything else as the layout's defaults. It is tempting to fold both into one flag, but that would change the outcome for a mode that is neither 1 nor 2.

Take a start with no extra. Today `getIntExtra` gives -1, `type == 1` is false, and the toolbar gets `mine_update_email`; later `type == 2` is also false, so the label and hint are left alone. With the names in place the default is still -1, it equals neither the phone nor the email constant, and the same title and the same untouched label and hint follow. Whether that mix is desirable is a separate question, and a refactor is the wrong place to answer it.

For an ordinary start with mode 1, the present comparison is true and the title is `mine_update_phone`; the new expression selects the same resource. In the second step, 1 does not equal the email value, so the email texts are skipped as before. With mode 2 the title is the email one and the second step sets `update_user_email_text` and `update_user_email_edt`, again as now.

The rest of `initData` mixes mode handling with decoration of the agreement text. Moving the underline and the click listener into a method of their own leaves `initData` as a short sequence: read the mode, set the title, hand the views to the presenter, bind it, set up the link. The existing comment about the underline and the tap describes that whole step, so it moves up to become the method's documentation. The call sits where the code sits now, after `setPresenter`, so the order of effects does not shift.

The same reasoning applies to `showCheckDialog`, which opens by filling a `TipsBean` before it reaches the dialog. Building the bean in a small helper leaves the method about showing the dialog and reacting to its buttons. I leave the order of `show` and `setButtonClickedListener` alone, since swapping them could matter to the fragment and is not needed here.

Four lookups go through `getResources().getString(...)`. An activity is a `Context`, and its `getString` performs that very lookup, so the shorter call returns the same text. For the submit button I could pass the resource id straight to `setText`, as is done for `tvPhone`, but keeping a string argument avoids relying on which overloads that view has. The underline tags around the tips text stay in place.

The result check needs care as well. It closes the screen only when the data is non-null and the result code is 2. A result of 2 with null data leaves the screen open today, and it still does, because only the literal gets a name. The condition keeps both halves, and its comment is reworded to speak of the closing code instead of a bare number. The request code was never looked at there, and I do not start looking at it now.

A test should pin down the values that outside code depends on. The settings test starts the activity with an extra under the key "type" and the value 1, so both the key and the number have to hold. Beyond that, the useful cases are the titles for modes 1, 2 and a missing extra, the second-step label for the same three, and a result of 2 with and without data. The missing-extra case is the most valuable, since it is the one a later simplification of the two checks would break without anyone noticing.

@@ -28,9 +28,27 @@
 public class MineUpdatePhoneActivity extends BaseActivity<MineUpdatePhoneContract.MineUpdatePhoneView, MineUpdatePhonePresenterImp> implements MineUpdatePhoneContract.MineUpdatePhoneView {
 
     /**
-     * Extra key for the mode; it is static but not final.
+     * Extra key for the mode.
      */
-    private static String TYPE = "type";
+    private static final String TYPE = "type";
+
+    /**
+     * Values of the mode extra, and the value used when the extra is missing.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_MISSING = -1;
+
+    /**
+     * Request code this screen is started with; it is unrelated to the mode.
+     */
+    private static final int REQUEST_UPDATE = 1;
+
+    /**
+     * Result code with which a screen started from here makes this one close; it is unrelated to
+     * the mode.
+     */
+    private static final int RESULT_CLOSE = 2;
 
     private ActivityMineUpdatePhoneBinding mBinding;
     private MineUpdatePhonePresenterImp mPresenter;
@@ -47,7 +65,7 @@
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, MineUpdatePhoneActivity.class);
         intent.putExtra(TYPE, type);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, REQUEST_UPDATE);
     }
 
     @Override
@@ -63,23 +81,25 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra(TYPE, -1);
-        // Only type 1 gets the phone title; any other value, including the missing-extra -1, gets
+        type = getIntent().getIntExtra(TYPE, TYPE_MISSING);
+        // Only phone mode gets the phone title; any other value, including a missing extra, gets
         // the email title.
-        if (type == 1) {
-            setUpToolbar(R.string.mine_update_phone, 0);
-        } else {
-            setUpToolbar(R.string.mine_update_email, 0);
-        }
+        setUpToolbar(type == TYPE_PHONE ? R.string.mine_update_phone : R.string.mine_update_email, 0);
         // Hands the presenter the root, input and submit views so it can manage their state for
         // this type.
         mPresenter.setEdtStatus(mBinding.main, mBinding.edt, mBinding.submit, type);
 
         mBinding.setPresenter(mPresenter);
 
-        // Wraps the tips text in an underline tag so it shows underlined; tapping it opens the
-        // agreement screen.
-        mBinding.registerText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.register_tips_text) + "</u>"));
+        setUpAgreementLink();
+    }
+
+    /**
+     * Wraps the tips text in an underline tag so it shows underlined; tapping it opens the
+     * agreement screen.
+     */
+    private void setUpAgreementLink() {
+        mBinding.registerText.setText(Html.fromHtml("<u>" + getString(R.string.register_tips_text) + "</u>"));
         mBinding.registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,22 +113,28 @@
         // Swaps the first step's layout for the second step's layout.
         mBinding.layoutTwo.setVisibility(View.VISIBLE);
         mBinding.layoutOne.setVisibility(View.GONE);
-        // Only type 2 overrides the label and hint with email texts; other types keep the layout's
-        // defaults.
-        if (type == 2) {
+        // Only email mode overrides the label and hint with email texts; any other value keeps the
+        // layout's defaults.
+        if (type == TYPE_EMAIL) {
             mBinding.tvPhone.setText(R.string.update_user_email_text);
             mBinding.edtphone.setHint(R.string.update_user_email_edt);
         }
-        mBinding.submit.setText(getResources().getString(R.string.mine_update_phone_status_two));
+        mBinding.submit.setText(getString(R.string.mine_update_phone_status_two));
+    }
+
+    /**
+     * Builds the texts of the dialog that offers setting a password.
+     */
+    private TipsBean createPasswordTips() {
+        TipsBean bean = new TipsBean();
+        bean.setTips(getString(R.string.set_info_may_password));
+        bean.setCommitTips(getString(R.string.set_info_go_password));
+        return bean;
     }
 
     @Override
     public void showCheckDialog() {
-        TipsBean bean = new TipsBean();
-        bean.setTips(getResources().getString(R.string.set_info_may_password));
-        bean.setCommitTips(getResources().getString(R.string.set_info_go_password));
-
-        NoTitleTipsFragment mDialog = NoTitleTipsFragment.newInstance(bean);
+        NoTitleTipsFragment mDialog = NoTitleTipsFragment.newInstance(createPasswordTips());
         mDialog.show(getSupportFragmentManager(), "noTitleTipsFragment");
         mDialog.setButtonClickedListener(new NoTitleTipsFragment.BtnClickedListener() {
             @Override
@@ -128,9 +154,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs non-null data as well as result code 2; a result without data leaves this screen
-        // open.
-        if (data != null && resultCode == 2) {
+        // Needs non-null data as well as the closing result code; a result without data leaves this
+        // screen open.
+        if (data != null && resultCode == RESULT_CLOSE) {
             finish();
         }
     }
